The quote import checks vary the stored file format only by an extra eighth field or a missing volume column. No check proves that a format's own separator, column order and date pattern are respected, so a parser tied to one layout could go unnoticed. Please cover a format that differs in all three, including lines that do not fit it, since users store such formats.

The opening comment sums up what is covered: csv builds one base format, and later checks vary it with an eighth field or no volume column. Both variations change how many fields a line has. Neither moves a column, changes the separator or picks another date pattern. A TickParser that took the number of columns from the stored format but kept the base layout for everything else would probably still satisfy those checks, although a stored format exists precisely to describe those things.

I want one further check that starts from csv() and overrides the separator, the date pattern and the position of every column except volume. Starting from the base keeps it in step with the other variations and makes the differences easy to read. I could give each property its own check, but each would need its own database, and a comma-separated file with ISO dates and a different order is a natural layout in its own right. The values in the line differ from one another, so a failed assertion still points at the property that went wrong. The format goes in through CourseFormatDao under its own name, csv-iso, before the parser is built by that name, which is the order the opening comment describes.

Take the line 2024-03-04,FR0000120271,61.2,60.1,61.5,59.8,1200. Today nothing asks for it to be read. With the new check, the date must be midnight of 4 March 2024 in Paris, the ISIN FR0000120271, the close 61.2, the high 61.5 and the volume 1200. A parser that took the high from the fourth field would return 60.1, and one that took the close from the sixth would return 59.8, so both slips would show. I build the expected date with a Calendar in the Paris zone, so the result does not depend on the zone of the machine.

Two bad lines complete the picture. The same line with 04/03/2024 as its date does not match yyyy-MM-dd, because a slash stands where the pattern wants a hyphen, so it must give ERR_DATE. The good line written with semicolons holds no comma at all; it is a single field under this format and must give ERR_FIELD_COUNT. Together they show that the stored pattern and separator replace the base ones and are not merely accepted beside them. I compare the kind of the exception, not its text, because the text probably depends on the language in use.

The new check needs the same setup as its neighbours: the data path in the temporary folder, an opened database, and a shutdown in a finally block so that a failed assertion does not leave it open. The opening comment lists the variations, so it has to mention the new one as well or it becomes incomplete. Nothing in the parser should need to change; if the check fails, it has found a real fault there.

@@ -2,8 +2,8 @@
  * Checks quote import from files. One check picks a file in the import dialog, then reads the
  * report and the tick cache. The others parse single lines with a TickParser built from a stored
  * format's name. Each check stores its format with CourseFormatDao before any import or parser
- * needs it. csv builds the base format, and later checks vary it with an eighth field or no volume
- * column.
+ * needs it. csv builds the base format, and later checks vary it with an eighth field, with another
+ * separator, column order and date pattern, or with no volume column.
  */
 package com.garverel.axialfinance.downloads.export;
 
@@ -170,6 +170,44 @@
 	}
 
 	@Test
+	void aLineIsReadWithTheFormatsOwnSeparatorColumnOrderAndDatePattern() throws Exception {
+		ContexteBourse.setDataPath(data.toString() + File.separator);
+		HsqlDatabase database = new HsqlDatabase("hello");
+		assertTrue(database.open());
+		try {
+			QuoteFormat format = csv();
+			format.setFormatName("csv-iso");
+			format.setSeparator(",");
+			format.setDateColumn(1);
+			format.setDateFormat("yyyy-MM-dd");
+			format.setIsinColumn(2);
+			format.setCloseColumn(3);
+			format.setOpenColumn(4);
+			format.setHighColumn(5);
+			format.setLowColumn(6);
+			new CourseFormatDao().insertFormat(format);
+
+			TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+			TickParser parser = new TickParser("csv-iso");
+			Tick tick = parser.parseLine("2024-03-04,FR0000120271,61.2,60.1,61.5,59.8,1200", paris);
+			Calendar day = Calendar.getInstance(paris);
+			day.clear();
+			day.set(2024, Calendar.MARCH, 4);
+			assertEquals(day.getTime(), tick.getDate());
+			assertEquals("FR0000120271", parser.getIsin());
+			assertEquals(61.2, tick.getClose(), 0);
+			assertEquals(61.5, tick.getHigh(), 0);
+			assertEquals(1200, tick.getVolume());
+
+			// A day-first date does not match this pattern, and a ';' does not split the line.
+			assertEquals(LineFormatException.ERR_DATE, assertThrows(LineFormatException.class, () -> parser.parseLine("04/03/2024,FR0000120271,61.2,60.1,61.5,59.8,1200", paris)).getKind());
+			assertEquals(LineFormatException.ERR_FIELD_COUNT, assertThrows(LineFormatException.class, () -> parser.parseLine("2024-03-04;FR0000120271;61.2;60.1;61.5;59.8;1200", paris)).getKind());
+		} finally {
+			database.shutdown();
+		}
+	}
+
+	@Test
 	void aFormatWithoutAVolumeColumnReadsTheLinesPrices() throws Exception {
 		ContexteBourse.setDataPath(data.toString() + File.separator);
 		HsqlDatabase database = new HsqlDatabase("hello");
